The registry only offers one public field per family and selector. Code that already holds a selector number has no way to turn it into a holder except a hand-written switch over field names, and every screen that does so repeats it. Each family should be reachable by family and selector number at run time. The result must be the same holder object the named field returns. A number outside a family's range should fail loudly and name that range, not return null or wrap. Code that reads the fields directly must keep working unchanged.

Today the class holds one hundred public static final Codec2 fields in four families: alpha, beta, gamma and delta. Each field wraps a provider built from a byte selector, and the number in the field name equals that byte. The comments say plainly that nothing maps a number to a field at run time. A caller has to name the field, such as deltaSlot10 or alphaSlot20, and that is how the program uses it now.

Naming works when the selector is known at compile time. It fails when the selector is data: read from saved state, stored in an enum, or computed from a position in a list. Such a caller has to write its own switch or if-chain from an int to one of the fields. For gamma or beta that chain has thirty arms, and the family ranges are uneven: alpha is 12 to 29, beta and gamma are 0 to 29, delta is 0 to 21. Each hand-written chain is one more place to get a range wrong or to map a number to the wrong family. The registry itself is the natural owner of that mapping.

I want one lookup per family that takes the selector and returns the existing holder. I considered building a new Codec2 on demand, for example new Codec2(new ComposeStringResources22((byte) selector)). That would break a property the comments rely on: reading a field always yields the same holder, and holders in different families never share. A fresh object per call would differ in identity from alphaSlot20 even for selector 20, and any caller comparing holders or keying a map on them would misbehave. So the lookup must return the very objects the fields hold.

The simplest structure that does this is one private array per family, listing the fields in ascending selector order, plus the family's first selector as a constant. Lookup subtracts the first selector and indexes the array. Alpha is the only family that does not start at 0, which is why I keep the offset as an explicit ALPHA_FIRST of 12 rather than padding the array with twelve nulls. Padding would make alphaSlot(5) return null instead of failing, and a null holder would only surface later at getValue.

I also considered a single method taking a family name string, or a new enum of families. The string form pushes the same typo risk back onto callers. A new enum would add a type that every caller then has to import and switch on anyway. Four small methods, alphaSlot, betaSlot, gammaSlot and deltaSlot, mirror the field names, read naturally next to them, and need nothing new from outside. They do not clash with the existing fields, since those all carry a number in their name.

Initialization order is the main trap. The comments stress that static fields initialize top to bottom, and that the first group of fields is built out of numeric order. If an array literal referenced DescriptorRegistry4.deltaSlot19 while sitting above it, the array would capture null for every field declared later, and the lookup would silently hand out nulls. So the tables go after deltaSlot19, which is the last holder declared. The int constants are compile-time constants and carry no ordering risk. I change the deltaSlot19 comment so it says why the tables sit where they do, because calling it the last field initialized is no longer true once the tables follow it.

Within each array, position must match selector exactly. Alpha runs alphaSlot12 through alphaSlot29, eighteen entries. Beta and gamma run 0 through 29, thirty entries each. Delta runs 0 through 21, twenty-two entries. The early out-of-order declarations, such as gammaSlot2, gammaSlot7 and deltaSlot20, have to land in their sorted places in the arrays, not in declaration order. I write the arrays six names per line so a reader can count positions at a glance, and so a missing name shows up as a short line.

The shared helper checks the computed index against zero and against the array length. Anything outside throws IllegalArgumentException naming the family and the valid range, which it derives from the first selector and the length. A bare ArrayIndexOutOfBoundsException would point at an internal array and say nothing about which family or which range was meant. Taking an int instead of a byte spares callers a cast. It also means a large value like 300 is rejected outright rather than being narrowed first into some unrelated selector.

Two examples. Under the current lines, a caller holding the number 20 for alpha has to write its own branch that ends at alphaSlot20. With the new lookup, alphaSlot(20) computes 20 minus 12, index 8. Entries 0 to 5 are selectors 12 to 17 and entries 6, 7 and 8 are 18, 19 and 20, so it returns the same object as alphaSlot20. The second example is deltaSlot(25): the index 25 is not below 22, so it throws with a message giving the deltaSlot range as 0 to 21. alphaSlot(5) gives index minus 7 and throws with the range 12 to 29, even though beta, gamma and delta all accept 5. I note that asymmetry in the alpha comment, since it is the case most likely to surprise someone.

Several comments turn false and need mending. The class comment says the class has no other members and that callers reach holders only through the public fields. The comment saying nothing maps a number to a field at run time also becomes wrong. It now has to say that adding a selector means adding the field and also slotting it into its family's table, otherwise the lookup keeps rejecting the new number. The comment on field identity gains the point that a lookup returns that same holder. The comment on byte literals gains a sentence on how the int parameter is bounds-checked rather than cast.

Nothing about the existing fields changes. Their names, types, modifiers, constructor arguments and declaration order all stay as they are, so each holder is still built at the same point relative to the others. Existing reads such as DescriptorRegistry4.gammaSlot28.getValue() or DescriptorRegistry4.deltaSlot1.getValue() compile and behave exactly as before. The new members are static and the class stays abstract, so no instance is ever needed.

The tables are private and never handed out, so no caller can write into them and swap a holder. Returning an element does not expose the array. I keep the helper private as well; it is an implementation detail of the four public methods.

A test should pin down identity and bounds. For every family and every valid selector, the lookup should return the same object as the named field, checked with assertSame, which catches any misordered array entry. The lower and upper edges need their own checks: alphaSlot(12) and alphaSlot(29), deltaSlot(0) and deltaSlot(21). Each out-of-range edge should throw IllegalArgumentException: alphaSlot(11), alphaSlot(30), betaSlot(-1), gammaSlot(30) and deltaSlot(22). A test that first touches the class through a lookup, before any field, would also confirm that no entry is ever null.

Keeping a field and its array entry in step is manual, which is the same discipline the comments already ask for between a field name and its byte. The identity test above is what catches a slip there.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed table of one hundred static Codec2 holders, each wrapping one of four provider
- * types built with a byte selector; being abstract with no other members, the class only serves
- * these fields. All holders are created together, in declaration order, when the class is
- * initialized, and callers reach them only through these public final fields. The name gives
+ * types built with a byte selector; being abstract, the class only serves these fields and the
+ * per-family lookups over them. All holders are created together, in declaration order, when the
+ * class is initialized, and callers reach them either through these public final fields or by
+ * family and selector through alphaSlot, betaSlot, gammaSlot and deltaSlot. The name gives
  * family and selector: alpha uses ComposeStringResources22, beta ComposeStringResources25, gamma
  * ComposeStringResources29 and delta StringResourceProvider18, and the number after Slot equals
  * the byte passed in.
@@ -39,7 +40,8 @@
     public static final Codec2 deltaSlot20 = new Codec2(new StringResourceProvider18((byte) 20));
     /**
      * Alpha starts at 12 rather than 0 and covers 12 through 29; 12, 14, 23 and 26 are declared
-     * early and the run from alphaSlot13 fills in the rest.
+     * early and the run from alphaSlot13 fills in the rest. The alpha lookup therefore rejects
+     * selectors 0 through 11 even though the other families accept them.
      */
     public static final Codec2 alphaSlot23 = new Codec2(new ComposeStringResources22((byte) 23));
     public static final Codec2 betaSlot4 = new Codec2(new ComposeStringResources25((byte) 4));
@@ -53,7 +55,8 @@
     /**
      * Each field is final and gets its own Codec2 and provider object, so fields with the same
      * number in different families, such as alphaSlot13 and betaSlot13, never share a holder, and
-     * reading one field yields the same holder every time.
+     * reading one field yields the same holder every time; looking a holder up by family and
+     * selector returns that very object rather than a new one.
      */
     public static final Codec2 alphaSlot13 = new Codec2(new ComposeStringResources22((byte) 13));
     public static final Codec2 alphaSlot15 = new Codec2(new ComposeStringResources22((byte) 15));
@@ -75,7 +78,8 @@
     public static final Codec2 alphaSlot29 = new Codec2(new ComposeStringResources22((byte) 29));
     /**
      * Selector values are byte literals from 0 to 29, well inside the byte range, so none of the
-     * casts changes a value.
+     * casts changes a value. The lookups take an int so callers need no cast, and reject any value
+     * outside the family's range instead of narrowing it.
      */
     public static final Codec2 betaSlot0 = new Codec2(new ComposeStringResources25((byte) 0));
     public static final Codec2 betaSlot1 = new Codec2(new ComposeStringResources25((byte) 1));
@@ -103,8 +107,10 @@
     public static final Codec2 betaSlot28 = new Codec2(new ComposeStringResources25((byte) 28));
     public static final Codec2 betaSlot29 = new Codec2(new ComposeStringResources25((byte) 29));
     /**
-     * Nothing here maps a number to a field at run time, so adding a selector means adding a field
-     * with the matching name and byte, and callers must name that field directly.
+     * The lookup tables at the end map a number to a field at run time, so callers may either name
+     * a field directly or look it up by selector. Adding a selector means adding a field with the
+     * matching name and byte and also placing it at its position in the family's table, or the
+     * lookup keeps rejecting that number.
      */
     public static final Codec2 gammaSlot0 = new Codec2(new ComposeStringResources29((byte) 0));
     public static final Codec2 gammaSlot1 = new Codec2(new ComposeStringResources29((byte) 1));
@@ -152,9 +158,86 @@
     public static final Codec2 deltaSlot17 = new Codec2(new StringResourceProvider18((byte) 17));
     public static final Codec2 deltaSlot18 = new Codec2(new StringResourceProvider18((byte) 18));
     /**
-     * deltaSlot19 is the last field initialized, so once it is assigned every holder in the table
-     * exists.
+     * deltaSlot19 is the last holder created, so once it is assigned every holder in the table
+     * exists; the lookup tables below are declared after it so that none of their entries is read
+     * while still null.
      */
     public static final Codec2 deltaSlot19 = new Codec2(new StringResourceProvider18((byte) 19));
 
+    /**
+     * One table per family, holding the same objects as the fields above in ascending selector
+     * order; index 0 is the family's lowest selector, given by the matching FIRST constant.
+     */
+    private static final int ALPHA_FIRST = 12;
+    private static final int BETA_FIRST = 0;
+    private static final int GAMMA_FIRST = 0;
+    private static final int DELTA_FIRST = 0;
+
+    private static final Codec2[] ALPHA_TABLE = {
+            alphaSlot12, alphaSlot13, alphaSlot14, alphaSlot15, alphaSlot16, alphaSlot17,
+            alphaSlot18, alphaSlot19, alphaSlot20, alphaSlot21, alphaSlot22, alphaSlot23,
+            alphaSlot24, alphaSlot25, alphaSlot26, alphaSlot27, alphaSlot28, alphaSlot29
+    };
+    private static final Codec2[] BETA_TABLE = {
+            betaSlot0, betaSlot1, betaSlot2, betaSlot3, betaSlot4, betaSlot5,
+            betaSlot6, betaSlot7, betaSlot8, betaSlot9, betaSlot10, betaSlot11,
+            betaSlot12, betaSlot13, betaSlot14, betaSlot15, betaSlot16, betaSlot17,
+            betaSlot18, betaSlot19, betaSlot20, betaSlot21, betaSlot22, betaSlot23,
+            betaSlot24, betaSlot25, betaSlot26, betaSlot27, betaSlot28, betaSlot29
+    };
+    private static final Codec2[] GAMMA_TABLE = {
+            gammaSlot0, gammaSlot1, gammaSlot2, gammaSlot3, gammaSlot4, gammaSlot5,
+            gammaSlot6, gammaSlot7, gammaSlot8, gammaSlot9, gammaSlot10, gammaSlot11,
+            gammaSlot12, gammaSlot13, gammaSlot14, gammaSlot15, gammaSlot16, gammaSlot17,
+            gammaSlot18, gammaSlot19, gammaSlot20, gammaSlot21, gammaSlot22, gammaSlot23,
+            gammaSlot24, gammaSlot25, gammaSlot26, gammaSlot27, gammaSlot28, gammaSlot29
+    };
+    private static final Codec2[] DELTA_TABLE = {
+            deltaSlot0, deltaSlot1, deltaSlot2, deltaSlot3, deltaSlot4, deltaSlot5,
+            deltaSlot6, deltaSlot7, deltaSlot8, deltaSlot9, deltaSlot10, deltaSlot11,
+            deltaSlot12, deltaSlot13, deltaSlot14, deltaSlot15, deltaSlot16, deltaSlot17,
+            deltaSlot18, deltaSlot19, deltaSlot20, deltaSlot21
+    };
+
+    /**
+     * Returns the alpha holder for the selector, the same object as the alphaSlot field with that
+     * number; selectors outside 12 through 29 throw IllegalArgumentException.
+     */
+    public static Codec2 alphaSlot(int selector) {
+        return lookup(ALPHA_TABLE, ALPHA_FIRST, selector, "alphaSlot");
+    }
+
+    /**
+     * Returns the beta holder for the selector; selectors outside 0 through 29 throw
+     * IllegalArgumentException.
+     */
+    public static Codec2 betaSlot(int selector) {
+        return lookup(BETA_TABLE, BETA_FIRST, selector, "betaSlot");
+    }
+
+    /**
+     * Returns the gamma holder for the selector; selectors outside 0 through 29 throw
+     * IllegalArgumentException.
+     */
+    public static Codec2 gammaSlot(int selector) {
+        return lookup(GAMMA_TABLE, GAMMA_FIRST, selector, "gammaSlot");
+    }
+
+    /**
+     * Returns the delta holder for the selector; selectors outside 0 through 21 throw
+     * IllegalArgumentException.
+     */
+    public static Codec2 deltaSlot(int selector) {
+        return lookup(DELTA_TABLE, DELTA_FIRST, selector, "deltaSlot");
+    }
+
+    private static Codec2 lookup(Codec2[] table, int first, int selector, String family) {
+        int index = selector - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + family + " holder for selector " + selector
+                    + "; valid range is " + first + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
+
 }
